The descriptor parser trusts the lengths and counts it reads from the response body. A tagged record whose length runs past the end of the body, a single stray byte at the end, or a 134 record whose entry count claims more entries than its length can hold all make the parser read beyond the record. It then either picks up bytes from the next record as entry data or fails partway through. Malformed or cut-off bodies should be handled predictably. Only entries that fit inside their record should be produced. Well-formed bodies must give exactly the same result as today.

The parse loop reads a tag byte and a length byte, then computes the record end as the position after the header plus the length. For tag 134 it reads a count byte, masks it to five bits, and reads that many six-byte entries. Afterwards it jumps to the computed end with setPosition. Three things are never checked against the data actually available. The loop runs while at least one byte is left, yet it reads two header bytes. The record end is never compared with the end of the body. The entry count is never compared with the space the record's length leaves for entries.

The last two come from the same cause: values read from the body are used directly as read limits. With a short count the reader simply keeps going. For a 134 record it reads into the next record's tag and length and treats them as a language code, or it runs off the end of the body. There, readString or readUnsignedByte probably throws, and setPosition to an offset past the end probably does too. A record of tag 134 with length 0 is a particularly bad case. Its count byte is really the next record's tag, so the entries are taken from whatever follows.

I want every entry limited by the record it belongs to, and parsing to stop cleanly when the body ends early. I see two ways to do this. One is to wrap the whole entry body in checks before each read. The other is to decide up front how many entries can be read, and leave the per-entry code alone. I prefer the second. Each entry has a fixed size of six bytes: three for the language, a flag byte, the init byte, and one skipped byte. So "how many complete entries fit between here and the record end" is a single division. I will put that logic in a small private static helper that reads the count byte and returns the minimum of the declared count and the fitting count. For an empty record body it reads no count byte at all and returns 0. The entry loop then runs as before, with its comments still accurate.

For the record header, the loop condition becomes "at least two bytes left", through a named header-length constant. A lone trailing byte can never start a record, so it is ignored. Right after the length is read, a length greater than bytesLeft means the record is cut off. I stop parsing there rather than skip it. Once a length is known to be wrong there is no trustworthy offset for a next tag, and guessing one would just produce garbage records. Since this check comes before the tag test, a truncated 134 record never replaces the current list. Whatever list was in force, the constructor's or one from an earlier complete 134 record, is returned. The last-complete-record-wins rule stays intact. I also replace the literal 134 with a named tag constant and keep the existing comments that mention 134. I will extend the class header comment to describe the new handling.

Here is a concrete body of nine bytes: 134, 7, 0x02, 'e', 'n', 'g', 0x83, 0x40, 0x00. The record claims two entries but its length of 7 only holds the count byte plus one entry. Today the record end is 9. The first entry is read from offsets 3 to 8, giving language eng, channel 3 and init data holding 1. The second entry then tries to read three bytes at offset 9, which is the end of the body, so the call probably throws and the caller gets no list at all. With the change, the fitting count is (9 − 3) / 6 = 1, so exactly one entry is built and that one-element list is returned.

Another example is 134, 0, 5, 0: an empty 134 record followed by an empty record of tag 5. Today the count byte is read at offset 2, and 5 & 31 gives five entries, read from offset 3 onward past the end of a four-byte body. With the change, the record end equals the position after the header. The helper returns 0 without reading, the list is a fresh empty one, setPosition(2) lands on the tag-5 record, which is skipped, and an empty list is returned. A body of 134, 10, 0x01 now stops at the length check, because 10 exceeds the single remaining byte, and returns the list given at construction.

Well-formed input is unaffected. For a valid record the length is at least one count byte plus six bytes per declared entry, so the fitting count is never below the declared count and the minimum equals the declared count. The count byte is still read in the same place whenever the body is non-empty, and the reader's position after the entries is the same. The final setPosition is now always in range, because of the length check. Nothing in the public surface changes: the entries field, both constructors and parse keep their signatures. So the StreamState holder of a DescriptorParser keeps working without any change.

Tests should pin these cases down. A valid body with one and with several entries must give identical results to today. A count larger than the record allows must be clamped to the entries that fit, as in the nine-byte example. A zero-length 134 record must give an empty list and not disturb the following record. A record whose length overruns the body must stop parsing and return the previous list. A single trailing byte must be ignored. It is also worth asserting that a valid 134 record followed by a truncated one still yields the first record's entries.

@@ -3,6 +3,9 @@
  * into a ClientContext built with FormatBuilder. Each entry carries a language code, a channel
  * value and an optional one-byte init flag. Records with other tags are skipped by their length.
  * When no 134 record is present, the list given at construction is returned as it is.
+ * A record whose length runs past the end of the body, or a trailing byte too short to hold a
+ * record header, ends parsing. Within a 134 record only entries that fit completely inside the
+ * record's length are read, even when its entry count claims more.
  */
 package app.core.internal;
 
@@ -15,6 +18,15 @@
 public final class DescriptorParser {
     public final List entries;
 
+    // Tag of the record whose entries are turned into ClientContext objects.
+    private static final int CAPTION_RECORD_TAG = 134;
+
+    // A record header is one tag byte followed by one length byte.
+    private static final int RECORD_HEADER_LENGTH = 2;
+
+    // Each entry is a three-byte language code, a flag byte, an init byte and one skipped byte.
+    private static final int ENTRY_LENGTH = 6;
+
     public DescriptorParser() {
         this(EmptyItemList.EMPTY);
     }
@@ -26,20 +38,25 @@
     public final List parse(HttpResponse httpResponse) {
         ByteBufferReader parsableBits = new ByteBufferReader(httpResponse.body);
         List<ClientContext> list = this.entries;
-        while (parsableBits.bytesLeft() > 0) {
+        // A single trailing byte cannot start a record and is ignored.
+        while (parsableBits.bytesLeft() >= RECORD_HEADER_LENGTH) {
             int readUnsignedByte = parsableBits.readUnsignedByte();
             int readUnsignedByte2 = parsableBits.readUnsignedByte();
+            // A record whose length runs past the end of the body is truncated. It is not parsed,
+            // and since no later tag offset can be trusted either, parsing stops here.
+            if (readUnsignedByte2 > parsableBits.bytesLeft()) {
+                break;
+            }
             // The record's end is computed before its body is read, and setPosition at the bottom
             // of the loop jumps there. The next tag therefore starts at the right offset however
             // much of the body was read; for example, a record at offset 0 with length 10 puts the
             // next tag at 12.
             int i = parsableBits.position + readUnsignedByte2;
-            if (readUnsignedByte == 134) {
+            if (readUnsignedByte == CAPTION_RECORD_TAG) {
                 // Each 134 record starts a new list, so only the last such record in the body
                 // decides the result.
                 list = new ArrayList<>();
-                // The low five bits give the entry count, from 0 to 31.
-                int readUnsignedByte3 = parsableBits.readUnsignedByte() & 31;
+                int readUnsignedByte3 = readEntryCount(parsableBits, i);
                 for (int i2 = 0; i2 < readUnsignedByte3; i2++) {
                     // Each entry is a three-byte language code, a flag byte, a byte whose bit 6
                     // gives the init flag, and one skipped byte.
@@ -81,4 +98,17 @@
         }
         return list;
     }
+
+    // Reads the count byte of a 134 record and returns how many entries to parse. The low five
+    // bits give the declared count, from 0 to 31, but only entries that fit completely between
+    // the reader's position and recordEnd are counted, so a short record never reads into the
+    // record after it. A record with an empty body has no count byte and yields 0.
+    private static int readEntryCount(ByteBufferReader parsableBits, int recordEnd) {
+        if (recordEnd <= parsableBits.position) {
+            return 0;
+        }
+        int declaredCount = parsableBits.readUnsignedByte() & 31;
+        int fittingCount = (recordEnd - parsableBits.position) / ENTRY_LENGTH;
+        return Math.min(declaredCount, fittingCount);
+    }
 }
